The onboarding pages advance by themselves even while touch exploration is on, so a screen reader user can lose a page halfway through hearing it. While touch exploration is on, the pages should stay put. When it is off, they should advance as they do today.

The coroutine in onViewCreated loops forever: it waits for autoScrollIntervalMillis, then sets currentItem to the next page, modulo count. Nothing in that loop asks whether the user can keep up with a timed change. With touch exploration on, a user moves through a page by listening to it, and that usually takes longer than a glance. A page that changes on a timer takes away the content being read and probably moves the accessibility focus too. Exploring by touch normally reaches views as hover events, so I can't count on it to end the scrolling as an ordinary touch would.

I want to check AccessibilityManager.isTouchExplorationEnabled inside the loop, after the delay. Checking once before the launch would be shorter, but it would miss a user who turns a screen reader on while this screen is open. Cancelling the job has the opposite drawback, because the pages would stay still after touch exploration is turned off again. I choose isTouchExplorationEnabled over the broader isEnabled, since isEnabled is also true for accessibility services that don't read the screen aloud.

Take four pages with page 1 showing. After one interval the present loop computes (1 + 1) % 4 and moves to page 2, whatever the accessibility state. With the check, touch exploration on leaves currentItem at 1, and touch exploration off still gives 2. From page 3, the result is 3 with it on and 0 with it off. Skipping a round goes back to the delay, so the loop never spins, and the job stays cancellable there. If the service lookup gives null, the pages advance as they do now.

The class comment says that the pager advances automatically, so it needs the exception added. AutoScrollViewPagerJob also holds a TalveRaActivateViewPagerFragment, and I still have to check whether it changes pages by itself, because this check wouldn't cover that. A test should pin down that currentItem is unchanged after an interval with touch exploration on, that it advances with it off, and that switching the setting in between takes effect at the next interval.

@@ -7,10 +7,12 @@
  */
 package nl.talririx.features.talvera.activation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -28,8 +30,8 @@
 import nl.talririx.views.nightmode.NightmodeCirclePageIndicator
 
 /**
- * Four-page onboarding pager that advances automatically. Its button moves on to the privacy
- * policy step.
+ * Four-page onboarding pager that advances automatically, except while touch exploration is on.
+ * Its button moves on to the privacy policy step.
  */
 class TalveRaActivateViewPagerFragment : BaseViewBindingFragment<ViewPagerBinding>() {
 
@@ -127,12 +129,19 @@
                 it.offscreenPageLimit
                 it.adapter?.also { adapter ->
                     val count = adapter.count
-                    // Move to the next page every interval, wrapping around after the last one
+                    val accessibilityManager =
+                        it.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    // Move to the next page every interval, wrapping around after the last one.
+                    // While touch exploration is on, the page stays put, so that a screen reader
+                    // user can hear all of it.
                     autoScrollJob = CoroutineLauncher.launch(Dispatchers.Main) {
                         while (true) {
                             // delay is a suspension point, so cancelling the job ends the loop
                             // here.
                             delay(autoScrollIntervalMillis)
+                            // Checked every round, because the setting can change while this
+                            // screen is open.
+                            if (accessibilityManager?.isTouchExplorationEnabled == true) continue
                             // Example: from page 3 of pages 0..3, (3 + 1) % 4 gives 0, back to the
                             // first page; from page 1 it gives 2.
                             it.currentItem = (it.currentItem + 1) % count
